Refreshing the amount message looks up the available balance up to three times for a single amount, although the balance is the same each time. This refresh should stay cheap while the user edits the amount, so one lookup should be enough, with the same messages and range results as today.

updateAmountOutOfRange compares the amount with getAvailableBalance() and then calls validateAmount, which calls getAvailableBalance() again for its own comparison. If the pay amount is above the balance, validateAmount calls it once more to fill in the message text. The function probably goes back to stored wallet data on each call, and updateAmountOutOfRange probably runs on every change to the amount field, so the repeated work falls on the path where the user is typing.

I want the balance read once per refresh and handed along. validateAmount takes it as a parameter whose default is getAvailableBalance(), so any call without an argument still works and also drops to a single lookup. updateAmountOutOfRange reads the balance into a local, uses it for the range check and passes it on. Keeping the balance in a field would save more, but it would then need invalidating whenever the wallet or the selected currency changes, and a stale balance here would show the user a wrong limit. A value that lives only for one call avoids that risk.

Take a minimum of 100 and a balance of 500, with the pay text matching the amount. For 600, the present code makes three lookups: one for the range check, one for the comparison and one for the message. For 300 it makes two. Both need one lookup afterwards, with 600 still out of range and 300 still in range. For 50, the range check short-circuits today, so only validateAmount does a lookup. The new code reads the balance up front, and the count stays at one.

The lookup now happens before the pay text is parsed, but text that toDouble() rejects still throws after _amountOutOfRange has been set. If getAvailableBalance reports a failure as a side effect, that happens once per refresh instead of several times, which still has to be checked against whatever observes it. The withdraw activity also calls getAvailableBalance directly, so its signature stays as it is. A test should pin the range flag and the message for 50, 300 and 600, and ideally count the balance reads.

@@ -110,9 +110,13 @@
     }
 
 
-    private fun validateAmount() {
-        if(payAmountText.value?.toDouble()!! > getAvailableBalance()) {
-            _amountError.value = application.getString(R.string.invalid_withdrawal_amount_text,getAvailableBalance(),currencyCode.value ?: "")
+    /**
+     * Refreshes the amount message. Callers that already hold the available balance pass it in, so
+     * that one refresh does not look it up again for the comparison and the message.
+     */
+    private fun validateAmount(availableBalance: Double = getAvailableBalance()) {
+        if(payAmountText.value?.toDouble()!! > availableBalance) {
+            _amountError.value = application.getString(R.string.invalid_withdrawal_amount_text,availableBalance,currencyCode.value ?: "")
         } else {
             _amountError.value = application.getString(R.string.minimum_amount_to_withdraw, minimumAmount, currencyCode.value ?: "")
         }
@@ -290,8 +294,10 @@
      * is not.
      */
     fun updateAmountOutOfRange(amount: Double) {
-        _amountOutOfRange.value = amount < minimumAmount || amount > getAvailableBalance()
-        validateAmount()
+        // Looked up once and shared by the range check and the message.
+        val availableBalance = getAvailableBalance()
+        _amountOutOfRange.value = amount < minimumAmount || amount > availableBalance
+        validateAmount(availableBalance)
     }
 
     fun getWelcomeMessage(): String {
